Every vehicle detail answer that reaches EnableVehicleFragment makes showVehicle search the view hierarchy for the same three labels and button, set all four texts and install a new click listener, even when the answer says exactly what is already on screen. This happens on the main thread, and a recreated view normally gets two such answers in a row. Drawing a detail should cost only what actually changed since the last one. What the user sees, when the button appears and what a tap requests must stay as they are today.

The repeated work in this fragment is showVehicle, which runs on the main thread for every detail answer that carries data. Each run calls findViewById for tvVehicleNumber, tvVehicleModel, tvVehicleStatus and btEnableVehicle, sets a text on each of them, and allocates a new click listener for the button. Nothing from the previous run is used, so the tenth answer costs as much as the first.

The waste is easiest to see when a view is rebuilt. The view model is scoped to the activity, and LiveData hands a new observer its current value at once, so a detail fetched earlier is drawn as soon as the new view starts. The same view creation also calls fetchVehicleDetail, and the answer to that fetch is usually the same detail again. The second draw then finds the same views and writes the same texts. A setText call on a TextView can ask for a new layout pass, so these writes may cost more than the lookups do.

There are three separate causes. The view references are looked up per answer although they only change when the view does. The texts are written without asking whether they differ. The listener is rebuilt only because it captures the data object of that particular answer.

For the references I use a small private holder, VehicleViews, created in onViewCreated and kept in a nullable field. Lazy properties on the fragment would be shorter, but a fragment can outlive its view, and a lazy property would then keep pointing at the destroyed one. With a holder per view, a rebuilt view always gets fresh references. onDestroyView sets the field to null, so the old views are not kept alive by the fragment. showVehicle returns when the field is null, which preserves the present rule that an answer without a view to draw on is ignored.

For the texts, the number and the model go through a helper that compares the current text with the new value using TextUtils.equals and assigns only on a difference. I compare with what the TextView holds rather than with a remembered copy, because that also handles any text the layout itself supplies before the first answer. A null value still behaves as before: TextUtils.equals says that an empty text and null are different, so the null is assigned and the label ends up empty, just as it does now.

The status label and the button caption both depend on one test, isEnabled == 1. The holder therefore remembers the last drawn result of that test in shownListed, and both captions are set together only when it changes. The field starts as null, which equals neither true nor false, so the first answer for a view always sets both captions. Comparing the resolved strings instead would mean a resource lookup on every answer just to decide to do nothing.

Take an answer with isEnabled 0, followed by a second one with the same number, the same model and isEnabled 0. Today the second answer causes four findViewById calls, four setText calls and one new listener. With the holder it causes no lookup, no setText and no allocation of a listener; it compares two texts and one Boolean and sets the visibility to VISIBLE, which it already is. If the second answer instead carries isEnabled 1, as it would after a completed change, shownListed goes from false to true and exactly two texts are set, the status to vehicle_listed and the button to disable_listing.

The listener is installed once in onViewCreated and reads the response stored in the holder at the time of the tap. The request stays the same: vehicleId together with 1 - isEnabled from the detail drawn last, so 1 still asks for 0, 0 still asks for 1, and a value of 2 would still send -1. The response is stored even when no text differs. That matters because 0 and 2 both count as not listed, yet they lead to different requests, 1 and -1. Tying the stored response to the caption check would send a stale value in that case.

Installing the listener earlier means that it exists before any detail has arrived. In that state the stored response is null and the listener returns without a request, so nothing is sent that is not sent today. A response without data still returns before the holder is touched, so the previous detail stays both on screen and behind the button. The button still becomes visible only once a detail with data is drawn.

Nothing changes for the rest of the program. EnableVehiclesFormListActivity creates the fragment with an empty constructor and places it in its container, and that keeps working, because the holder and the helper are private. The comment at the top of the file says that a detail answer redraws the labels and the button, which would no longer be accurate, so it has to say that only what differs is redrawn.

A test should deliver two equal details and check that the second leaves the texts alone, then deliver one with isEnabled flipped and check both captions. It should also tap the button after details with isEnabled 0 and then 2 and expect -1 in the request, since that pins down that the stored response is always the latest. Finally, it should recreate the view and check that the labels and captions are filled in the new one, which would fail if the holder survived its view.

@@ -1,14 +1,16 @@
 /*
  * The fragment and EnableVehicleSharedViewModel work through an activity-scoped view model: the
  * fragment asks it to fetch the detail or flip the listing, and observes the two LiveData fields
- * it posts server answers to. A detail answer redraws the labels and the button. A change answer
- * shows a dialog and, when its flag says the action completed, starts a new detail fetch whose
- * answer redraws the screen again. The id for each detail fetch comes from the activity's intent.
+ * it posts server answers to. A detail answer redraws those labels and button texts that differ
+ * from what is on screen. A change answer shows a dialog and, when its flag says the action
+ * completed, starts a new detail fetch whose answer is drawn the same way. The id for each detail
+ * fetch comes from the activity's intent.
  */
 package product.clicklabs.jugnoo.p2prental.modules.myvehicle.enablevehicle.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,9 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var viewModel: EnableVehicleSharedViewModel
 
+    // Set only while the fragment has a view; see onDestroyView.
+    private var views: VehicleViews? = null
+
     override fun onAttach(context: Context) {
         // Injection comes first so that viewModelFactory is set by the time onViewCreated builds
         // the view model.
@@ -55,6 +60,14 @@
         // are shared with anything else in this activity that asks for the same class.
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(EnableVehicleSharedViewModel::class.java)
         view.findViewById<View>(R.id.bt_back).setOnClickListener { activity?.onBackPressed() }
+        val vehicleViews = VehicleViews(view)
+        views = vehicleViews
+        // Asks for the opposite state: 1 becomes 0 and 0 becomes 1. A tap before the next detail
+        // arrives sends the value drawn last; an isEnabled of 2 would send -1.
+        vehicleViews.enableButton.setOnClickListener {
+            val data = vehicleViews.shown?.data ?: return@setOnClickListener
+            viewModel.changeEnableVehicle(ChangeEnableVehicleRequest(data.vehicleId, 1 - data.isEnabled))
+        }
         viewModel.vehicleDetailLiveData.observe(viewLifecycleOwner) { showVehicle(it) }
         // LiveData hands a new observer its current value at once; remembering the answer held
         // before this view existed keeps a rotation from showing the last dialog again and
@@ -76,6 +89,12 @@
         fetchVehicleDetail()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view and must not hold on to it.
+        views = null
+        super.onDestroyView()
+    }
+
     /**
      * Reads the ListingItemResponse put in the intent under this activity's simple class name, the
      * key MyVehiclesFragment.openVehicle uses; a missing extra yields a null id in the request.
@@ -91,19 +110,36 @@
         // A response without data leaves the screen unchanged, and so does an answer that arrives
         // after the view is gone.
         val data = response.data ?: return
-        val view = view ?: return
-        view.findViewById<TextView>(R.id.tvVehicleNumber).text = data.vehicleNumber
-        view.findViewById<TextView>(R.id.tvVehicleModel).text = data.model
-        // Only isEnabled equal to 1 counts as listed; the button text below uses the same test.
-        view.findViewById<TextView>(R.id.tvVehicleStatus).setText(if (data.isEnabled == 1) R.string.vehicle_listed else R.string.vehicle_not_listed)
-        view.findViewById<Button>(R.id.btEnableVehicle).apply {
-            // Made visible here, once a detail with data has arrived.
-            visibility = View.VISIBLE
-            setText(if (data.isEnabled == 1) R.string.disable_listing else R.string.enable_listing)
-            // Asks for the opposite state: 1 becomes 0 and 0 becomes 1. The listener keeps this
-            // data, so a tap before the next detail arrives sends the value drawn last; an
-            // isEnabled of 2 would send -1.
-            setOnClickListener { viewModel.changeEnableVehicle(ChangeEnableVehicleRequest(data.vehicleId, 1 - data.isEnabled)) }
+        val views = views ?: return
+        // Kept even when no text differs, because the button's request is built from it.
+        views.shown = response
+        views.number.showText(data.vehicleNumber)
+        views.model.showText(data.model)
+        // Only isEnabled equal to 1 counts as listed, for the status and the button text alike.
+        val listed = data.isEnabled == 1
+        if (listed != views.shownListed) {
+            views.status.setText(if (listed) R.string.vehicle_listed else R.string.vehicle_not_listed)
+            views.enableButton.setText(if (listed) R.string.disable_listing else R.string.enable_listing)
+            views.shownListed = listed
         }
+        // Made visible here, once a detail with data has arrived.
+        views.enableButton.visibility = View.VISIBLE
+    }
+
+    /** Sets the text only when it differs, as setting it can cost a layout pass. */
+    private fun TextView.showText(value: CharSequence?) {
+        if (!TextUtils.equals(text, value)) text = value
+    }
+
+    /** The views a detail is drawn on, looked up once per created view, and what they show. */
+    private class VehicleViews(root: View) {
+        val number: TextView = root.findViewById(R.id.tvVehicleNumber)
+        val model: TextView = root.findViewById(R.id.tvVehicleModel)
+        val status: TextView = root.findViewById(R.id.tvVehicleStatus)
+        val enableButton: Button = root.findViewById(R.id.btEnableVehicle)
+
+        // Both stay null until the first detail with data is drawn.
+        var shown: VehicleDetailResponse? = null
+        var shownListed: Boolean? = null
     }
 }
